Every event handler in `Container` repeats the same dispatch loop: take a snapshot of the visible children, then call the matching method on each. The rule that events go only to visible children, over a copy so a handler may rebuild the list, lives in the class comment but is coded eight separate times. Any new handler, or any change to that rule, has to repeat it in every method, and one that walks `children` directly would break when a handler rebuilds the list. The dispatch rule should be written once. Behaviour, order and the public API must stay exactly as they are.

Today the container builds a fresh list of visible children in a private helper, `visibleChildren()`, and each of the eight overridden methods (`render`, `onUpdate`, the three mouse button handlers, `onScroll`, `onKeyPress`, `onCharTyped`) contains its own `for (Component child : visibleChildren())` loop that forwards its arguments unchanged. The helper only returns the copy. Deciding to iterate that copy, in insertion order, calling one method per child, is left to each caller. The class comment treats this as one rule: events go to every visible child, over a snapshot because a handler may rebuild the list.

This duplication matters more than it looks. The snapshot exists for correctness, not style. A click handler in a settings panel can call `clearChildren()` or `addChild` on the same container, and with a plain loop over `children` that would throw a concurrent modification error or skip entries. Each method is correct today only because its author remembered to go through the helper. Nothing ties the eight loops together, so a future handler, or a subclass author copying one of these methods, can easily write `for (Component child : children)` and reintroduce the bug.

I want one private method that owns the whole rule: collect the children that are visible now, then run a given action on each in order. Every handler then becomes a single call that supplies only the part that really differs, which method to call and with which arguments. `java.util.function.Consumer<Component>` fits exactly, because each handler does one thing per child and returns nothing. All the captured parameters (`renderer`, `mouseX`, `delta`, `keyCode`, `c` and so on) are never reassigned, so they are effectively final and lambdas can capture them. The only new import is `java.util.function.Consumer`, from the standard library.

The code suggests two other options. I could keep `visibleChildren()` and only make it protected. That changes nothing about the duplication, since each method still writes the loop. I could also define a small enum of event kinds with a switch that dispatches on it. That adds a type and a branch per event, hiding simple calls behind an indirection that a `Consumer` avoids. Another tempting simplification is to iterate a plain copy of `children` and check `isVisible()` lazily inside the loop. I reject it because it changes behaviour: a child hidden by an earlier sibling's handler would then stop receiving the event, while today visibility is decided once, when the snapshot is taken. The new helper keeps that order of operations. It filters into a new `ArrayList` first and only then runs the action.

The helper replaces `visibleChildren()` outright. That method is private, so no subclass or other class can depend on it. Everything callers do use stays untouched: the `children` field, `addChild`, `removeChild`, `clearChildren`, `getChildren`, and the public signatures of all eight handlers. Subclasses that override these handlers and call `super`, such as a modal that calls `super.onScroll` with an adjusted y coordinate, or binds UI that calls `super.onKeyPress`, still reach the same dispatch, now through one path. A scroll panel that overrides `addChild` and `clearChildren` keeps doing so. The dispatch reads the `children` field just as the old helper did.

I give the helper a short comment saying that the visible children are copied before the action runs, so the action may add, remove or clear children. The class comment already describes the snapshot and stays true, so it needs no change.

An example. Take a container with children A (visible), B (hidden) and C (visible), and a left click at (10, 20) with button 0. Now `visibleChildren()` returns [A, C], and `onMouseClick(10.0, 20.0, 0)` reaches A, then C. B gets nothing. With the new helper the filtered list is again [A, C], and the same call reaches A, then C, with the same arguments. Now suppose A's click handler calls `clearChildren()` on this container. Under both versions the list being iterated is the separate copy, so C still receives the click and nothing throws.

A second case is a child that becomes visible during dispatch. If A's handler makes B visible, B is not in the snapshot in either version, so B misses this event and gets the next one. Render order follows insertion order in both versions, so the last child added is still drawn on top.

A test should pin down three things: hidden children receive no event, visible children receive each event in insertion order with the arguments passed through unchanged, and a handler that clears or adds children during `onMouseClick` neither throws nor stops the remaining snapshot children from being called. Checking `render` and `onCharTyped` as well covers the void-with-arguments and single-argument shapes of the lambdas.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A component holding children at their own absolute positions. Children are drawn in insertion
@@ -34,51 +35,55 @@
         return children;
     }
 
-    private List<Component> visibleChildren() {
+    /**
+     * Runs the action on every child that is visible at the moment of the call, in insertion order.
+     * The visible children are copied first, so the action may add, remove or clear children.
+     */
+    private void forEachVisible(Consumer<Component> action) {
         List<Component> visible = new ArrayList<>();
         for (Component child : children) {
             if (child.isVisible()) visible.add(child);
         }
-        return visible;
+        for (Component child : visible) action.accept(child);
     }
 
     @Override
     public void render(Renderer renderer, int mouseX, int mouseY, float delta) {
-        for (Component child : visibleChildren()) child.render(renderer, mouseX, mouseY, delta);
+        forEachVisible(child -> child.render(renderer, mouseX, mouseY, delta));
     }
 
     @Override
     public void onUpdate(float delta, int mouseX, int mouseY) {
-        for (Component child : visibleChildren()) child.onUpdate(delta, mouseX, mouseY);
+        forEachVisible(child -> child.onUpdate(delta, mouseX, mouseY));
     }
 
     @Override
     public void onMouseClick(double mouseX, double mouseY, int button) {
-        for (Component child : visibleChildren()) child.onMouseClick(mouseX, mouseY, button);
+        forEachVisible(child -> child.onMouseClick(mouseX, mouseY, button));
     }
 
     @Override
     public void onMouseRelease(double mouseX, double mouseY, int button) {
-        for (Component child : visibleChildren()) child.onMouseRelease(mouseX, mouseY, button);
+        forEachVisible(child -> child.onMouseRelease(mouseX, mouseY, button));
     }
 
     @Override
     public void onMouseDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        for (Component child : visibleChildren()) child.onMouseDrag(mouseX, mouseY, button, deltaX, deltaY);
+        forEachVisible(child -> child.onMouseDrag(mouseX, mouseY, button, deltaX, deltaY));
     }
 
     @Override
     public void onScroll(double mouseX, double mouseY, double amount) {
-        for (Component child : visibleChildren()) child.onScroll(mouseX, mouseY, amount);
+        forEachVisible(child -> child.onScroll(mouseX, mouseY, amount));
     }
 
     @Override
     public void onKeyPress(int keyCode, int scanCode, int modifiers) {
-        for (Component child : visibleChildren()) child.onKeyPress(keyCode, scanCode, modifiers);
+        forEachVisible(child -> child.onKeyPress(keyCode, scanCode, modifiers));
     }
 
     @Override
     public void onCharTyped(char c) {
-        for (Component child : visibleChildren()) child.onCharTyped(c);
+        forEachVisible(child -> child.onCharTyped(c));
     }
 }
